When the games screen is in delete mode, tapping a game card removes the game straight away: the downloaded file and its database row are gone, and any running download is cancelled, with no chance to back out. A long press asks for confirmation first, but a plain tap never does. One stray tap can therefore lose a large download.

The host activity should be able to switch on confirmation for taps in delete mode, through a public setter (setConfirmTapDelete). With it switched on, a tap should open the same confirmation dialog as a long press. The default must stay as it is today. The choice should survive the fragment being recreated by the system.

In delete mode the item click handler checks whether the reduced position, mNum % (mAdapter.getTotal() + 1), is the delete slot. If it is, it calls Undelete(). Otherwise it plays the delete sound and calls DeleteGame on that index straight away. The comment above the branch says a game is deleted "without a dialog", and the javadoc on the delete field says tapping a card "deletes it at once". The only guarded path is the long press, which goes through IsDeleteDialog(). That method opens the full-screen Mdi dialog, and its OK button plays the sound, calls DeleteGame and clears the introduction text. So the confirmation already exists. The tap path just never reaches it.

Deletion is destructive in every branch of DeleteGame. The file under the cache directory is deleted and the MyGamesdb row is removed. For a "1" entry every GameDatadb row goes too, and for a "2" entry a stop broadcast goes out. A tap is far easier to trigger by accident than a long press, especially while the gallery is being flicked. Some hosts will want taps to confirm as well.

I want a per-fragment switch that the host sets, not a hard change of behaviour. The host builds the fragment with new MyGameFragment(context, imageLoader, options) and already reaches into it directly (delete, Undelete(), resetMygame()). A plain public setter, with a matching getter, fits that style. The switch defaults to false, so every existing caller keeps the immediate deletion it gets today.

I considered reading the choice from fmActivity.sp next to "openSound". That would introduce a stored preference key with no settings screen behind it, and it would tie this fragment to a stored format. A field set by the host is smaller and keeps the decision with the host. The fragment has a no-argument constructor for system recreation, and that path would lose the field. So I will write it into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate. The Bundle is transient state, not persisted data. The read uses the current value as the default, so a missing key changes nothing.

For the tap path I reuse IsDeleteDialog() rather than build a second dialog. The click handler sets mNum = position before it branches, and IsDeleteDialog reads mNum, so it acts on the tapped card. Its own delete-slot check cannot fire here, because the new branch is an else-if placed after the delete-slot test. The OK button reads mNum when it is tapped. The Mdi window is laid out MATCH_PARENT in both directions, so the gallery cannot take a new selection while the dialog is up. The only selection event still pending is the gallery settling on the tapped card, and that writes the same position. The delete sound must not play at tap time in the confirm branch, because the OK listener plays it. Otherwise a confirmed deletion would sound twice and a cancelled one would sound once for nothing.

Take an example where getTotal() is 3. A tap at raw position 5 reduces to 5 % 4 = 1. Today, with delete true, that immediately deletes resultList.get(1), shows the toast and rebuilds through MygameInit. With the option switched on, the same tap opens the dialog. OK deletes index 1 exactly as before, and Cancel leaves the row, the file and the list untouched. A tap at raw position 7 reduces to 3, which equals getTotal(), so it calls Undelete() in both cases. Leaving delete mode never asks for confirmation.

Edge cases are few. The long press behaves as before whatever the switch says. Switching the option while already in delete mode takes effect on the next tap, because the flag is read inside onItemClick. If every game has been deleted, only the delete slot is left, so the new branch cannot be reached. Outside delete mode a tap still opens the details screen, because the new branch sits only inside the else of if (!delete).

Two comments become false and have to be mended. The javadoc on delete should say a tap deletes the card at once, or after the confirmation dialog when that is switched on. The click handler's comment should say the same instead of "without a dialog". The tips text shown by tipsdelete already mentions long-pressing and needs no change.

The new pieces are the field and its Bundle key, a setter and getter placed after Undelete(), the else-if branch in the click handler, and the restore in onCreate plus a new onSaveInstanceState override. Bundle is already imported, so no new import is needed. Nothing the host already calls changes signature or result.

A test in the existing fragment test should enter delete mode with the option on and perform a click on a game card. It should then assert that the MyGamesdb row count is unchanged and that delete is still true. A second case, with the option left off, should pin down that the same click still removes the row at once. A third check could recreate the fragment after switching the option on and assert that isConfirmTapDelete() still reports true.

@@ -73,12 +73,20 @@
 	List resultList = null; // MyGame查询结果集
 
 	/**
-	 * While true, tapping a game card deletes it at once, and selection redraws the capacity bar
-	 * instead of showing the tips.
+	 * While true, tapping a game card deletes it (at once, or after the confirmation dialog when
+	 * confirmTapDelete is on), and selection redraws the capacity bar instead of showing the tips.
 	 */
 	public boolean delete = false; // 判断是否是删除选项
 	// 删除游戏确认提示框
 	Mdi deleteDialog;
+
+	// 保存删除确认选项的键
+	private static final String KEY_CONFIRM_TAP_DELETE = "confirmTapDelete";
+	/**
+	 * When true, tapping a game card in delete mode opens the same confirmation dialog as a long
+	 * press instead of deleting at once. Off by default; kept across recreation.
+	 */
+	private boolean confirmTapDelete = false;
 
 	/**
 	 * Downloaded file of the most recently deleted game, as located under DownTool's cache
@@ -160,6 +168,18 @@
 		mygame_cf.setSelection(mNum);
 		mAdapter.notifyDataSetChanged();
 
+	}
+
+	/***********************************
+	 * 功能：设置删除模式下点击是否先确认 返回值：无
+	 **********************************/
+	public void setConfirmTapDelete(boolean confirm) {
+		// Read on every tap, so a change applies to the next tap even inside delete mode.
+		confirmTapDelete = confirm;
+	}
+
+	public boolean isConfirmTapDelete() {
+		return confirmTapDelete;
 	}
 
 	/***********************************
@@ -440,7 +460,19 @@
 		// from it.
 		fmActivity = (FragmentMainActivity) getActivity();
 
+		// A recreated fragment keeps the confirmation choice made before.
+		if (savedInstanceState != null) {
+			confirmTapDelete = savedInstanceState.getBoolean(
+					KEY_CONFIRM_TAP_DELETE, confirmTapDelete);
+		}
+
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRM_TAP_DELETE, confirmTapDelete);
 	}
 
 	@Override
@@ -587,7 +619,8 @@
 				mNum = position;
 
 				// Outside delete mode, the delete slot enters it and a game opens its details;
-				// inside it, the slot leaves delete mode and a game is deleted without a dialog.
+				// inside it, the slot leaves delete mode and a game is deleted without a dialog,
+				// unless confirmTapDelete asks for the long-press confirmation dialog first.
 				if (!delete) {
 					if (mNum % (mAdapter.getTotal() + 1) == mAdapter.getTotal()) {
 						tipsdelete();
@@ -603,6 +636,10 @@
 					if (mNum % (mAdapter.getTotal() + 1) == mAdapter.getTotal()) {
 						Undelete();
 
+					} else if (confirmTapDelete) {
+						// Same dialog as a long press; its OK button plays the delete sound
+						// and deletes the card at mNum, Cancel keeps it.
+						IsDeleteDialog();
 					} else {
 						if (fmActivity.sp.getBoolean("openSound", true)) {
 							fmActivity.soundPool.play(fmActivity.soundDelete,
